A paged listing that opens at a later page can only go forward. The suspend form that counts page numbers starts at its initial page and goes up, so a screen opened at page 3 never shows pages 1 and 2. Callers should be able to open a listing in the middle and reach earlier pages with the loader they already have, down to a first page they decide. This should work for any key type, for the form that names its loader callback, and for the suspend form. Existing calls must behave as they do today.

The suspend form documents itself as paging initialPage, initialPage + 1 and so on, and that is all it can do. It hands the Int-keyed form a page size, an initial key and one forward loader. Nothing in that call says how to get the page before the initial one. The form that names its loader callback has the same limit: it passes an initial key and a loadAfter, nothing else.

The listing itself is not the obstacle. The header comment says that a BEFORE result is prepended to the shared list, and that the general form supplies a default before loader when the caller has none. So the merge side already copes with earlier pages. What is missing is a convenient way to ask for them. A caller who wants that today has to go to the general form and write an initial loader and a before loader by hand, even though both would fetch exactly what the existing loader fetches.

The observation I build on is that a page loader does not care about direction. It receives a key, loads that page and reports the key after it. To go backwards I need only one extra fact, the key before a given page, and for page numbers that is a subtraction with a floor. So the new form takes the loader plus a rule from a key to its earlier key, where null means that there is nothing earlier. The reported forward key is used for the initial page and ignored for earlier ones.

I consider adding optional parameters to the forms that exist. That is awkward here, because callers use trailing lambdas, so the forward loader has to stay last and anything new has to go in front of it. A caller that passes a function reference by position, such as a page size, a page and then the loader, would stop compiling. Separate overloads with a required new argument avoid this: a call that does not supply the earlier-key rule or the first page cannot match them.

Overload resolution needs some care, since the name is shared by many forms. In the keyed overload the rule is a one-argument function, so it cannot be confused with a two-argument page loader. In the suspend overload the first page is a third Int, and the Int-keyed form also accepts three Ints followed by a lambda. The lambdas differ in arity, though: one takes a page, the other takes params and a callback. The two-Int suspend form already relies on that same distinction.

The suspend loader body should exist only once. I move it into a private function that turns a suspend load into a page loader, and both suspend forms use it. The body keeps its lines: it still blocks the calling thread until load finishes, still treats a null response as an empty list, and still reports a null key for an empty page and the page number plus one otherwise. The old suspend form passes the result as loadAfter, which is what its trailing lambda is bound to today.

Take page size 30 and initial page 3, with five items on that page. Today load(3) runs, the loader reports the five items with next key 4, and the call contains no loader for page 2. With the new form and first page 1, load(3) runs in the same way, and the initial result carries 2 as the earlier key and 4 as the next. A request for key 2 calls load(2) and reports its items with earlier key 1. A request for key 1 reports its items with null, which marks the start.

The floor is a strict comparison: a page greater than the first page gives page minus one, and anything else gives null. With initial page 1 and first page 1 the earlier key is null from the outset, so the listing only goes forward. If a caller passes a first page above the initial page, say 5 and 3, the result is also null, and I see no reason to reject that. Page numbering that starts at 0 works too, because the floor comes from the caller.

Empty pages deserve a thought. If the initial page lies past the end, say page 9 of a four-page list, the loader reports an empty list and a null next key, while the earlier key is 8. The boundary callback probably asks for earlier pages only when the front item is reached, so such a listing would stay empty. Searching backwards for the last filled page would be a different feature, and I leave it out. An earlier page that happens to be empty still reports its own earlier key, because the rule alone decides where the start is.

I bound the key type of the new overloads to non-null. A load for a missing key has no meaning here, and LoadParams wants a real key. The existing forms keep their unbounded key, so nothing tightens for them. Placeholders and the page size have the same defaults in the new keyed form as in the general one, true and 30.

One thing still has to be checked: how the boundary callback treats a null earlier key on the initial result. The loader comment says that a null key ends paging in the forward direction, and the backward direction probably mirrors that. If it did not, the before loader could be called without a usable key, and that would need handling in the callback and not here.

A test should pin the loader calls and their keys. With initial page 3 and first page 1 it should see load called for 3, then 2 and 1 when the front is reached, and never for 0, with the items in page order 1, 2, 3. It should also see page 4 appended as usual. A second test should keep the two-Int suspend form honest: starting at page 3, it never asks for page 2. The comments on the existing forms should also point to the new one, since a reader will look there first.

@@ -3,8 +3,9 @@
  * observable list, which a boundary callback fills by calling the caller's page loaders. The
  * general form supplies default initial and before loaders and merges each finished request into
  * that shared list. An INITIAL result replaces the list, AFTER appends and BEFORE prepends.
- * Refresh and retry go to the boundary callback. The Int-keyed overloads map the screens' argument
- * names and suspend APIs onto the general form.
+ * Refresh and retry go to the boundary callback. A listing can also open in the middle: given a rule
+ * for the earlier key, one loader serves the pages on both sides of the initial one. The Int-keyed
+ * overloads map the screens' argument names and suspend APIs onto the general form.
  */
 package com.renbeno.core.libs.paging
 
@@ -20,13 +21,15 @@
 
 /**
  * Signature of a loadAfter-style loader: it reads the key and size from the params and reports a
- * page and its adjacent key through the callback.
+ * page and its adjacent key through the callback. The adjacent key is always the one after the page,
+ * even where the same loader is used to load earlier pages.
  */
 typealias PageLoader<Key, Value> = (PageKeyedDataSource.LoadParams<Key>, PageKeyedDataSource.LoadCallback<Key, Value>) -> Unit
 
 /**
  * Either initialLoadKey or loadInitial is required, and loadAfter always is. The returned LiveData
- * already holds its Listing, so an observer gets it at once.
+ * already holds its Listing, so an observer gets it at once. To load earlier pages with the same
+ * loader as later ones, use the form that takes previousKey.
  */
 fun <Key, Value : Any> PageKeyedListing(
     requestedLoadSize: Int = 30,
@@ -134,9 +137,51 @@
 }
 
 /**
+ * The form for a listing that opens in the middle. loadPage loads the page of any key, on either side
+ * of initialLoadKey, and reports the key after it. previousKey gives the key before a page, or null
+ * for the first page, where loading earlier pages ends.
+ */
+fun <Key : Any, Value : Any> PageKeyedListing(
+    requestedLoadSize: Int = 30,
+    enablePlaceholders: Boolean = true,
+    initialLoadKey: Key,
+    previousKey: (Key) -> Key?,
+    loadPage: PageLoader<Key, Value>
+): LiveData<Listing<Value>> {
+    // Runs loadPage for one key and hands its page and next key to onLoaded.
+    fun loadKey(key: Key, size: Int, onLoaded: (MutableList<Value>, Key?) -> Unit) = loadPage(
+        PageKeyedDataSource.LoadParams(key, size),
+        object : PageKeyedDataSource.LoadCallback<Key, Value>() {
+            override fun onResult(data: MutableList<Value>, adjacentPageKey: Key?) {
+                onLoaded(data, adjacentPageKey)
+            }
+        }
+    )
+
+    return PageKeyedListing<Key, Value>(
+        requestedLoadSize,
+        enablePlaceholders,
+        initialLoadKey,
+        loadInitial = { params, callback ->
+            loadKey(initialLoadKey, params.requestedLoadSize) { page, nextKey ->
+                callback.onResult(page, previousKey(initialLoadKey), nextKey)
+            }
+        },
+        // The next key is dropped here: going backwards, the adjacent key is the earlier one.
+        loadBefore = { params, callback ->
+            loadKey(params.key, params.requestedLoadSize) { page, _ ->
+                callback.onResult(page, previousKey(params.key))
+            }
+        },
+        loadAfter = loadPage
+    )
+}
+
+/**
  * The Int-keyed form under the other argument names the screens use: pageSize is requestedLoadSize, the first key
  * (initialKey, initialPageKey, requestedPage or initialLoadKey) defaults to 1, the loader goes by several names (a
  * trailing lambda is loadAfter), and onCreateDataPageSource makes a new data source for each initial load.
+ * Earlier pages are never loaded here; the form that takes previousKey does that.
  */
 fun <Value : Any> PageKeyedListing(
     pageSize: Int = 30,
@@ -165,7 +210,25 @@
 
 /** Pages initialPage, initialPage + 1, ... from load(page); an empty page ends the list. */
 fun <Value : Any> PageKeyedListing(pageSize: Int, initialPage: Int, load: suspend (page: Int) -> ApiResponse<Pageable<Value>?>) =
-    PageKeyedListing<Value>(pageSize, initialKey = initialPage) { params, callback ->
+    PageKeyedListing<Value>(pageSize, initialKey = initialPage, loadAfter = numberedPageLoader(load))
+
+/**
+ * Opens at initialPage and pages both ways: forward as above, and back through initialPage - 1, ...
+ * down to firstPage. If initialPage is not above firstPage, there are no earlier pages.
+ */
+fun <Value : Any> PageKeyedListing(
+    pageSize: Int,
+    initialPage: Int,
+    firstPage: Int,
+    load: suspend (page: Int) -> ApiResponse<Pageable<Value>?>
+): LiveData<Listing<Value>> =
+    PageKeyedListing<Int, Value>(pageSize, initialLoadKey = initialPage,
+        previousKey = { page -> if (page > firstPage) page - 1 else null },
+        loadPage = numberedPageLoader(load))
+
+/** Turns load(page) into a page loader whose adjacent key is the next page number. */
+private fun <Value : Any> numberedPageLoader(load: suspend (page: Int) -> ApiResponse<Pageable<Value>?>): PageLoader<Int, Value> =
+    { params, callback ->
         val list = runBlocking { load(params.key) }.data?.list.orEmpty()
         // If page 3 returns five items, the next key is 4. A null or empty response gives a null
         // key and ends paging. runBlocking holds the calling thread until load finishes.
@@ -175,3 +238,11 @@
 /** The form that names its loader callback. */
 fun <Key, Value : Any> PageKeyedListing(callback: PageLoader<Key, Value>, initialKey: Key) =
     PageKeyedListing<Key, Value>(initialLoadKey = initialKey, loadAfter = callback)
+
+/** The form that names its loader callback, opened in the middle; previousKey gives the earlier key or null. */
+fun <Key : Any, Value : Any> PageKeyedListing(
+    callback: PageLoader<Key, Value>,
+    initialKey: Key,
+    previousKey: (Key) -> Key?
+): LiveData<Listing<Value>> =
+    PageKeyedListing<Key, Value>(initialLoadKey = initialKey, previousKey = previousKey, loadPage = callback)
